Both gift request flows stay open forever after delivering their result. A plain collect never returns, toList() hangs, and onCompletion does not run until someone cancels the collector. A screen that wants one load and then a next step has to cut the flow off itself at every call site.

Please let a caller ask, per request, for the flow to finish normally once its first result has been delivered, whether that result is a success or a failure. The result itself must still arrive first. Callers that do not ask for this must see exactly today's behaviour.

Both request functions wrap a callback-style API call in callbackFlow. The callback's onFailure and onResponse each build a value and pass it to trySend, and nothing happens to the channel after that. The block then reaches awaitClose(), which suspends until the channel is closed or the collector goes away. Since no code closes the channel, only cancellation ends the flow, and the header comment says as much.

That is reasonable for a screen that collects for as long as it lives. It is awkward for anyone who treats the request as a single load. Code placed after collect is never reached, toList() never returns, and onCompletion fires only on cancellation, so it cannot signal that the load has finished.

The need is therefore a choice made per request. I add a trailing Boolean parameter, completeAfterResult, to requestGiftData and requestGiftDataByFilter, with false as its default. GiftRepository calls both functions with positional arguments and stops at the existing ones, so its calls still compile and get a flow that stays open.

Closing unconditionally would be simpler, but it would change what existing collectors see. A collector may depend on the flow staying active, and the callback may probably be invoked more than once for some calls, which I would have to check in the queue. With the default at false, neither question affects current users. Only a caller that asks for completion gives up later values.

A caller can already write take(1) or first() on the returned flow, and those work. They leave the knowledge that one request means one result to every call site, though, and a forgotten take(1) shows up as a hang rather than an error. The data source is the place that knows when a result has come in, so offering the behaviour here is the better fit. Callers who prefer the operators lose nothing.

The send-then-close step is needed in four callback bodies, two per request. Repeating the condition four times invites one branch being forgotten, most likely a failure branch. I put the step in a private extension on ProducerScope named sendResult, which calls trySend and then close() if completeAfterResult is true. The callbacks can call it unqualified, because the ProducerScope is an implicit receiver there, just as it is for trySend today. This needs one new import, ProducerScope.

The order inside sendResult matters. close() without a cause does not discard elements already in the channel: the collector receives the buffered value first and the flow then completes normally. Calling close() before trySend would lose the result. Passing an exception to close() would make collect throw, which contradicts how this class reports failure, namely as a value. Failure must also complete the flow, otherwise a caller waiting for completion would hang precisely when the request goes wrong.

Take a failed requestGiftData call with innerLinkYn = true. At present the collector receives CornerSection(sectionId = 4, items = null), and then the flow sits in awaitClose(), so toList() on it never returns. With completeAfterResult = true the same section is sent, the channel is closed, awaitClose() returns, and toList() gives a list holding that one section. With the parameter left out, the flow behaves as it does now.

Take requestGiftDataByFilter with onResponse(null). The present code evaluates data ?: null, sends null and stays open. With completeAfterResult = true the collector gets null and then normal completion, so toList() gives a list with a single null. A failure produces the same sequence, so the two cases remain indistinguishable in that flow. That ambiguity already exists and is a separate question, but I state it in the KDoc so that nobody reads normal completion as a sign of success.

Two timing cases deserve a thought. If the callback runs synchronously inside runNext(), the channel is already closed when the block reaches awaitClose(), which then returns at once, and the buffered value is still delivered. If a callback fires again after the close, trySend returns a failed result instead of throwing, and a second close() has no effect. The late result is dropped, which is what a caller asking for only the first result expects.

Some comments have to follow. The header says that close() is never called, which would be true only for the default. The comment above awaitClose() in requestGiftData describes only keeping the channel open, so it should also say when the call returns. Its remark about IllegalStateException applies when the block returns while the channel is still open, and I word it that way because the channel can now be closed before that point.

Tests should pin down both modes for both functions. With completeAfterResult = true, success and failure should each yield exactly one value followed by normal completion, and a second callback invocation should neither throw nor add a value. With the default, the collector should still be active after the first value, and a second callback should still be delivered. Because the calls go through ApiCallQueue.getInstance(), such tests probably need a way to control that shared queue. The send-and-close order itself can be exercised with a small callbackFlow of the same shape.

@@ -1,9 +1,10 @@
 /*
  * Turns two gift API calls into cold Flows with callbackFlow. Each collection adds a call to the
  * shared ApiCallQueue, invokes runNext and forwards the callback result with trySend. Failure is
- * sent as a value, not thrown as an error: a section with null items, or a null data object. No
- * close() is called, so each flow stays open in awaitClose after its emission until the collector
- * cancels.
+ * sent as a value, not thrown as an error: a section with null items, or a null data object. By
+ * default close() is not called, so each flow stays open in awaitClose after its emission until the
+ * collector cancels. With completeAfterResult = true the channel is closed after the first result,
+ * success or failure, and the flow completes normally once that value has been collected.
  */
 package gift.data
 
@@ -16,6 +17,7 @@
 import app.home.MashupGiftCall
 import app.model.data.TopGiftCornerData
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,8 +30,16 @@
     /**
      * 선물하기 전시 정보 요청
      *
+     * @param completeAfterResult false (default) keeps the flow open after its emission until the
+     * collector cancels. true completes the flow after the first result, so that collect returns
+     * and onCompletion runs. A failure completes it as well, after the section with null items has
+     * been emitted.
      */
-    fun requestGiftData(context: Context, innerLinkYn: Boolean): Flow<CornerSection> = callbackFlow {
+    fun requestGiftData(
+        context: Context,
+        innerLinkYn: Boolean,
+        completeAfterResult: Boolean = false
+    ): Flow<CornerSection> = callbackFlow {
         // The call is built and queued inside the flow block, so every new collection sends a new
         // request.
         val apiCallQueue = ApiCallQueue.getInstance()
@@ -40,7 +50,7 @@
                     // Failure keeps the same section id with null items. Success with null data
                     // sends an empty list instead, so collectors can tell the two cases apart.
                     val emit = CornerSection(sectionId = 4, items = null)
-                    trySend(emit)
+                    sendResult(emit, completeAfterResult)
                 }
 
                 override fun onResponse(data: ArrayList<CornerItem<*>?>?) {
@@ -48,7 +58,7 @@
                     // The items are copied into a new ArrayList, so the emitted section does not
                     // share the list object the callback received.
                     val emit = CornerSection(sectionId = 4, items = ArrayList<CornerItem<*>?>(items))
-                    trySend(emit)
+                    sendResult(emit, completeAfterResult)
                 }
             })
         )
@@ -57,21 +67,29 @@
         // calls.
         apiCallQueue.runNext()
 
-        // awaitClose keeps the channel open so that later callbacks can still send. Without it,
-        // callbackFlow throws IllegalStateException when the block returns.
+        // awaitClose keeps the channel open so that later callbacks can still send. It ends when
+        // the collector cancels, or when sendResult closes the channel because completeAfterResult
+        // is true. Without it, callbackFlow throws IllegalStateException if the block returns while
+        // the channel is still open.
         awaitClose()
     }
 
     /**
      * 선물하기 전시 정보 요청
      * ==>> 선물하기 전용 call : GiftProductFilterCall
+     *
+     * @param completeAfterResult false (default) keeps the flow open after its emission until the
+     * collector cancels. true completes the flow after the first result. Failure and success with
+     * null data both emit null and then complete normally, so completion alone does not mean that
+     * the request succeeded.
      */
     fun requestGiftDataByFilter(
         context: Context,
         categoryId: Long?,
         exceptReserveYn: Boolean?,
         innerLinkYn: String?,
-        filter: String?
+        filter: String?,
+        completeAfterResult: Boolean = false
     ): Flow<TopGiftCornerData?> = callbackFlow {
         val apiCallQueue = ApiCallQueue.getInstance()
 
@@ -87,12 +105,12 @@
                         // Failure sends null, the same value as a success with null data, so
                         // collectors cannot tell them apart.
                         val emit = null
-                        trySend(emit)
+                        sendResult(emit, completeAfterResult)
                     }
 
                     override fun onResponse(data: TopGiftCornerData?) {
                         val emit = data ?: null
-                        trySend(emit)
+                        sendResult(emit, completeAfterResult)
                     }
                 })
 
@@ -103,6 +121,23 @@
         awaitClose()
     }
 
+    /**
+     * Sends one API result to the collector and, if asked, completes the flow behind it.
+     *
+     * close() without a cause lets the collector receive the value that is already buffered before
+     * the flow completes, so the result is not lost. If the callback is invoked again after that,
+     * trySend fails without throwing and the late result is dropped.
+     *
+     * @param result value to emit, for success as well as failure
+     * @param completeAfterResult true closes the channel after the value has been sent
+     */
+    private fun <T> ProducerScope<T>.sendResult(result: T, completeAfterResult: Boolean) {
+        trySend(result)
+        if (completeAfterResult) {
+            close()
+        }
+    }
+
     companion object {
         const val TAG = "선물하기"
         /**
